The full-screen gallery always offers to save the image on a long press. Some galleries, such as images that should not be downloaded, need to turn this off. Callers want a switch that stops the long press from offering the save sheet. Today's behaviour stays the default.

Today, every page built in instantiateItem gets the shared longClickListener. That listener calls forwardSwipeEvent when the context is an AtlasAty, then unconditionally shows actionSheet at the bottom and returns true. The host cannot stop the save sheet from appearing: the only setup the adapter takes is the constructor and setPageInfo, and neither touches the long-press path. So the save action is always reachable, including for content where it should not be.

I want a boolean flag on the adapter that defaults to true and a public setter for it. The long-click listener checks the flag first. Removing the listener from each page is not a real option, because pages are created inside instantiateItem and the host never sees them until setPrimaryItem. Wiping the sheet's entries would still pop up an empty sheet. A flag read at press time also works when it changes after pages already exist, because the listener is one shared field and is not copied per page.

When the flag is off, I return early from onLongClick and skip both forwardSwipeEvent and the sheet. No sheet appears, so nothing has to be told that one is about to cover the pager. I still return true. A long press that is not consumed could, depending on how the view handles the release, be treated as an ordinary click. The tap handlers close the screen when the page is unzoomed, so a refused long press must not turn into an exit. The class header says a long press always opens the sheet, so that sentence needs to mention the switch.

Here are two examples. With the default, a long press on an AtlasAty page calls forwardSwipeEvent and shows the sheet, exactly as today, so AtlasAty and the existing long-click test behave the same. After setLongPressSaveEnabled(false), the same press returns true with no sheet shown and no swipe event forwarded. A test should disable the flag, call performLongClick on getCurrentView(), and assert that no popup is showing while the activity stays open.

@@ -2,7 +2,8 @@
  * ViewPager adapter for a full-screen image gallery that makes one zoomable PhotoDraweeView per
  * image. setPrimaryItem records the current page and view, which the tap handlers read to close
  * the host screen only when the image is not zoomed. A long press opens a bottom sheet whose first
- * entry saves the current image once storage permission is granted, logging the click with the
+ * entry saves the current image once storage permission is granted (unless the host turns the
+ * long-press sheet off through setLongPressSaveEnabled), logging the click with the
  * scene and page ids set through setPageInfo. The sheet exists only when the adapter is built with
  * an Activity context.
  */
@@ -113,6 +114,18 @@
         this.pageName = pageName;
     }
 
+    /**
+     * Whether a long press on a page opens the save sheet; on by default.
+     */
+    private boolean longPressSaveEnabled = true;
+
+    /**
+     * Turns the long-press save sheet on or off, e.g. for images that must not be saved.
+     */
+    public void setLongPressSaveEnabled(boolean enabled) {
+        this.longPressSaveEnabled = enabled;
+    }
+
     @Override
     public int getCount() {
         return imageList.size();
@@ -201,6 +214,10 @@
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
+            if (!longPressSaveEnabled) {
+                // Still consumed so the press cannot turn into a tap that closes the screen.
+                return true;
+            }
             // On the gallery screen, forwardSwipeEvent is called before the sheet is shown.
             if (context instanceof AtlasAty){
                 ((AtlasAty) context).forwardSwipeEvent();
